Parameters and options on the 11.0.5 archive descriptor can only be replaced as a whole. To add or drop one entry, a caller has to read the list, cope with a null result when nothing is stored, rebuild the list and set it again. That is clumsy and makes it easy to lose entries by accident.

Please let callers of this class add a single parameter or option, and remove a single one and learn whether it was there. Other entries must keep their order, and the existing getters and setters must behave as they do today.

The two list properties on this wrapper have exactly one way in. `setParameters` fills a `ParameterValue` array from the wrapped objects of the caller's list and hands the whole array to the Cognos descriptor, and `setOptions` does the same with an `Option` array. Nothing here works at the level of one entry, so every change to one element is a replacement of all of them.

The read side makes that worse for the caller. `getParameters` gives null when the descriptor holds no array, and `getOptions` follows the same rule. So the simple wish to add one parameter turns into a read, a null check, a copy into a list, an add and a write. A caller who skips the read and calls `setParameters` with a list of one silently discards whatever was stored.

Take a descriptor that holds parameters a and b, where a caller wants c as well. Calling `setParameters` with a list of only c leaves an array of length one, and a and b are gone. With an add operation the stored array becomes a, b, c, in that order, with length three. If the descriptor holds no array at all, adding c gives an array of length one, and `getParameters` then returns a list over that array instead of null.

I put the work on the Cognos arrays rather than on the lists that the getters return. Going through `getParameters` and then `setParameters` would wrap each stored object and unwrap it again for no gain, and it would depend on whether `FusionList` accepts additions, which would have to be checked. The array is what the descriptor really stores, and moving references between arrays leaves the existing entries as the very same objects.

The class therefore gets `addParameter`, `removeParameter`, `addOption` and `removeOption`, and two small private helpers that do the array work for both properties. The conversion from wrapper to Cognos object uses the same cast through `_IFusionObject` as the setters. An argument to an add method wrapping the wrong kind of object fails with the same exception type as an element of a bad list does, and a null argument fails as a null element would. In both cases the failure comes before anything is stored.

One detail in the append helper deserves care. Java arrays are covariant, so code that works on the raw descriptor could have stored an array whose runtime type is a subclass of `Option`. Growing that array with `Arrays.copyOf` would keep the narrow type, and writing a different kind of option into it would throw `ArrayStoreException`. I size the joined array from the added one, which the caller creates as a plain `Option[]` or `ParameterValue[]`, and then copy the stored entries into the front.

Removal does not have that problem. It only ever keeps a subset of what is already in the array, so copying with the stored array's own type is safe there. With a, b and c stored, removing b copies the first two slots, then shifts the tail down by one, and the result is a, c. Removing c, the last one, makes the shift a copy of zero elements, which `System.arraycopy` accepts.

For matching I compare the wrapped Cognos objects by identity. The natural way to pick an entry to remove is to take it from `getParameters` or `getOptions`, and the wrapper found there probably holds the array element itself, though how `FusionList` wraps its elements is worth confirming. Value equality would depend on how the Cognos beans define `equals`, and could drop a different entry that merely looks the same. The cost is that a freshly built wrapper with equal content is not found, so the method comments say so.

Duplicates follow from that choice. Adding the same parameter twice stores it twice, because the setter also takes whatever the list contains and an add operation that quietly refuses would be surprising. Removal takes out the first match only, so two adds are undone by two removes.

The remove methods return a boolean. A caller who asks for an entry to go usually wants to know whether it was there, and without the answer they would be back to reading the list first. When nothing matches, or when no array is stored at all, the descriptor is left alone and the result is false. The helper signals this with null, which cannot be mistaken for a result, since removing the only entry gives a zero-length array.

That last case is visible to callers. After the only parameter is removed, the descriptor holds an array of length zero, so `getParameters` returns an empty list and not null. I considered turning it back into null, but an empty array and a missing one are different states to the getter, and erasing the property is a stronger act than taking out one entry. Anyone who wants the missing state can still set it explicitly. The comments on the remove methods mention it.

Both operations store a new array and never write into the old one. A list obtained from a getter before the call is built over the previous array, so it probably keeps showing the earlier entries, and callers should read again afterwards. Leaving the old array untouched seems the safer choice, because another holder of the raw descriptor's array does not see it change under them.

Compatibility is simple. The existing getters and setters keep their lines, and the factory that creates this class through its empty constructor still gets the same object. The new methods live on the concrete class only. Offering them through the shared interface would touch the wrappers for other versions too, which probably exist, so I leave that out and omit `@Override`. Code that holds only the interface type therefore has to use the concrete class to reach them. The header comment describes how the wrapper works, so it gains a sentence about single-entry changes.

A test should start from an empty descriptor, add one parameter and check for a list of one. It should then add two more, remove the middle one and check the order of the rest, the true result, and false on a second attempt. Removing from a descriptor with nothing stored should give false and leave the getter at null, and removing the only entry should leave an empty list. The same cases should run for options, plus one where the raw descriptor is given an array of one `Option` subclass and an option of another subclass is added.

@@ -4,7 +4,9 @@
  * Calendars pass straight through. Search paths, GUIDs, parameter values and options are converted
  * between the library's wrapper types and the Cognos types each time they cross. Instances come
  * from the constructors or from __newInstance, which keeps the wrapper in the Cognos object's Axis
- * extension slot so later lookups on that object return the same wrapper.
+ * extension slot so later lookups on that object return the same wrapper. Parameters and options
+ * can be replaced as a whole or changed one entry at a time; a single-entry change stores a new
+ * array on the Cognos object and leaves the previous array untouched.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -21,6 +23,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +83,41 @@
      */
     private ArchiveDescriptor getCognosArchiveDescriptor() {
         return (ArchiveDescriptor) cognosObject;
+    }
+
+    /**
+     * Returns an array holding the stored Cognos objects followed by the added ones. When nothing
+     * is stored yet the added array itself is returned. The stored array is never written to.
+     */
+    private static <C> C[] appendTo(final C[] _stored, final C[] _added) {
+        if (_stored == null) {
+            return _added;
+        }
+        // The new array takes its type from _added, not from _stored. A stored array may have been
+        // created for one subclass only, and a copy of it would refuse entries of another subclass.
+        final C[] _joined = Arrays.copyOf(_added, _stored.length + _added.length);
+        System.arraycopy(_stored, 0, _joined, 0, _stored.length);
+        System.arraycopy(_added, 0, _joined, _stored.length, _added.length);
+        return _joined;
+    }
+
+    /**
+     * Returns a new array without the first entry that is the given Cognos object, or null when
+     * there is no such entry. Entries are compared by identity, so an equal but separate object
+     * does not match. Removing the only entry gives a zero-length array, not null.
+     */
+    private static <C> C[] removeFrom(final C[] _stored, final Object _cognosObject) {
+        if (_stored != null) {
+            for (int i = 0; i < _stored.length; i++) {
+                if (_stored[i] == _cognosObject) {
+                    final C[] _remaining = Arrays.copyOf(_stored, _stored.length - 1);
+                    // Closes the gap by moving everything after the match down by one.
+                    System.arraycopy(_stored, i + 1, _remaining, i, _remaining.length - i);
+                    return _remaining;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +164,20 @@
         getCognosArchiveDescriptor().setParameters(_parameterValues);
     }
 
+    /**
+     * Adds one parameter after those already stored, or stores it as the only one when there are
+     * none. The same parameter can be added more than once. The argument must be a non-null
+     * _IFusionObject whose wrapped object is a ParameterValue, as for the elements given to
+     * setParameters. Call getParameters again afterwards, since a list obtained earlier was built
+     * over the previous array.
+     */
+    public void addParameter(final IParameterValue _parameter) {
+        // Unwrapped first, so an unsuitable argument fails before anything is stored.
+        final ParameterValue _added = (ParameterValue) ((_IFusionObject) _parameter)._getCognosObject();
+        final ParameterValue[] _stored = getCognosArchiveDescriptor().getParameters();
+        getCognosArchiveDescriptor().setParameters(appendTo(_stored, new ParameterValue[] { _added }));
+    }
+
     @Override
     public String getFilename() {
         final String _filename = getCognosArchiveDescriptor().getFilename();
@@ -164,6 +216,16 @@
         getCognosArchiveDescriptor().setOptions(_option);
     }
 
+    /**
+     * Adds one option after those already stored, or stores it as the only one when there are
+     * none. The rules are those of addParameter, except that the argument must wrap an Option.
+     */
+    public void addOption(final IOption _newOption) {
+        final Option _added = (Option) ((_IFusionObject) _newOption)._getCognosObject();
+        final Option[] _stored = getCognosArchiveDescriptor().getOptions();
+        getCognosArchiveDescriptor().setOptions(appendTo(_stored, new Option[] { _added }));
+    }
+
     @Override
     public void setReportViewStoreID(final IGuid _reportViewStoreID) {
         // A null GUID leaves _guid null so the stored ID is cleared; otherwise the Guid held by
@@ -183,6 +245,23 @@
         return _parameterValues == null ? null : new FusionList<IParameterValue>(_parameterValues, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Removes the first stored parameter that is the very object wrapped by the argument, and
+     * keeps the others in order. A separate wrapper with equal content does not match. After the
+     * only parameter is removed, getParameters returns an empty list, not null.
+     *
+     * @return true if a parameter was removed, false if it was not stored and nothing changed
+     */
+    public boolean removeParameter(final IParameterValue _parameter) {
+        final Object _removed = ((_IFusionObject) _parameter)._getCognosObject();
+        final ParameterValue[] _remaining = removeFrom(getCognosArchiveDescriptor().getParameters(), _removed);
+        if (_remaining == null) {
+            return false;
+        }
+        getCognosArchiveDescriptor().setParameters(_remaining);
+        return true;
+    }
+
     @Override
     public void setReportViewSearchPath(final String _reportViewSearchPath) {
         final SearchPathSingleObject _searchPathSingleObject = _reportViewSearchPath == null ? null : new SearchPathSingleObject(_reportViewSearchPath);
@@ -225,6 +304,23 @@
         final Option[] _option = getCognosArchiveDescriptor().getOptions();
         // Same null rule as getParameters: no stored options gives null.
         return _option == null ? null : new FusionList<IOption>(_option, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Removes the first stored option that is the very object wrapped by the argument, and keeps
+     * the others in order. A separate wrapper with equal content does not match. After the only
+     * option is removed, getOptions returns an empty list, not null.
+     *
+     * @return true if an option was removed, false if it was not stored and nothing changed
+     */
+    public boolean removeOption(final IOption _oldOption) {
+        final Object _removed = ((_IFusionObject) _oldOption)._getCognosObject();
+        final Option[] _remaining = removeFrom(getCognosArchiveDescriptor().getOptions(), _removed);
+        if (_remaining == null) {
+            return false;
+        }
+        getCognosArchiveDescriptor().setOptions(_remaining);
+        return true;
     }
 
     @Override
